The vote screen crashes as soon as it is built. Right after the pager adapter is created, the fragment tries to hand the shared scrolling listener to every page, but no page exists yet at that point, so the first slot is null and the call throws. Even without that crash, pages that the child fragment manager keeps and reattaches when the tab is shown again would never get the listener, and they would never be tracked. Every page, whether newly built or reused, should reliably get the scrolling listener and be tracked in its slot, without crashing.

In onActivityCreated the fragment creates a PagerAdapter and sizes fragmentVoteList with new FragmentVoteList[adapter.getCount()]. A freshly allocated object array in Java holds nothing but nulls. The very next loop calls fragmentVoteList[i].setOnScrollingListener(scrollingListener) for every index. As long as array_vote_tab has at least one entry, which it has to for the tab strip to show anything, the first pass with i = 0 dereferences null and throws a NullPointerException. That happens before pagerView.setAdapter or tabSlidingStrip.setViewPager ever run, so the screen never gets built.

The intent behind the loop is clear enough. Each FragmentVoteList page should be told about the listener that MainActivity registers through the static setScrollingListener. The loop just runs at the wrong moment. The slots are only meant to fill in getItem, where the adapter builds a page and stores it with fragmentVoteList[position] = FragmentVoteList.newInstance(position, STR_VoteType). At the time the loop runs, the pager has not asked for a single page.

So I could just move the listener call into getItem. That stops the crash, but it leaves a second gap, and the comment on getItem already hints at it: FragmentPagerAdapter calls getItem only when it has no fragment for the position. FragmentVote sits inside a tab host, so its view can be torn down and rebuilt while the fragment itself, along with its child fragment manager, lives on. A restore after a configuration change has the same effect. Each time the view comes back, onActivityCreated runs again and makes a new adapter and a new all-null array. FragmentPagerAdapter then finds the existing page fragments by tag in the child fragment manager and reattaches them, and getItem is never called for them. If the listener were only set in getItem, those reused pages would keep whatever listener they had before, or none at all after a restore. Their slots in the new array would also stay null for good.

The one hook that sees a page on both paths is instantiateItem. FragmentPagerAdapter.instantiateItem(ViewGroup, int) either finds the existing fragment or calls getItem to build one, and in both cases it returns that fragment. I'll override it, call super, and if the result is a FragmentVoteList, pass it scrollingListener and store it in fragmentVoteList[position]. That one spot then covers new pages and reused pages alike, which is exactly what the task asks for.

With that in place, getItem no longer needs to write to the array at all. It just returns FragmentVoteList.newInstance(position, STR_VoteType). Since super.instantiateItem is the only caller of getItem, the page is still recorded and wired right after it is built. Keeping a single place that records slots also avoids two code paths that could disagree. getItem still reads STR_VoteType at the moment it builds a page, so the vote type a page receives does not change.

I considered keeping the loop in onActivityCreated but skipping null slots. That avoids the crash, but it does nothing useful, because every slot is null at that point, and reused pages would still never get the listener. Another option would be to look up the child fragments right after setAdapter. That depends on pager timing and on the tag format FragmentPagerAdapter uses internally, which is more fragile than hooking into the method the adapter exposes for this purpose. So the loop goes away, and a short comment states that the adapter wires each page as it is instantiated.

In instantiateItem I guard the store with a null check on fragmentVoteList and a bounds check against its length. In practice the array is assigned right after the adapter is constructed and before setAdapter, and its length comes from the same getCount that bounds the positions, so neither guard should fire. They only keep a stray call from turning into a crash. The instanceof check is there because super returns Object. Every page this adapter produces comes from FragmentVoteList.newInstance, so the check should always pass, but the cast stays safe either way.

Calling setOnScrollingListener with scrollingListener when MainActivity has not set one passes null. The old loop would have passed null in the same situation, so pages get nothing new on that account. Setting the listener again on a page that already has it is harmless, since it is just assigned once more.

The static setScrollingListener keeps its signature and behaviour. It is called from MainActivity after the tab is added, and that call still compiles and stores the value. Its meaning becomes a little clearer, though: the value is read each time a page is instantiated, so a listener registered later reaches pages the next time the pager instantiates them, not immediately. I'll add a short doc comment saying so, so nobody assumes it pushes the listener to live pages.

The doc comment on fragmentVoteList currently says slots are filled by getItem as the pager creates each page. After the change that is no longer accurate, so I'll reword it to say the adapter fills a slot whenever it instantiates a page, whether the page is newly built or reused, and that a slot stays null until then. The comment in getItem about each slot recording the page also needs to change, because getItem no longer touches the slot.

Now a concrete case. Suppose array_vote_tab has entries and the tab is opened for the first time. Today, new FragmentVoteList[n] gives n nulls, and at i = 0 fragmentVoteList[0].setOnScrollingListener throws. After the change there is no loop, setAdapter runs, the pager instantiates position 0 and its neighbour, each goes through getItem and then instantiateItem, and each gets the listener and fills its slot.

A second case is the user leaving the vote tab and coming back. Today that never gets this far because of the crash. Even with only the crash fixed, the rebuilt fragmentVoteList would be all null and the reused pages would skip getItem. With the override, super.instantiateItem returns the reattached pages, and they are recorded and wired again.

The tests should first pin down that the fragment found under tag "2" reaches a created view without throwing. They should also check that after the pager settles, the slots for the instantiated positions are non-null and those pages hold the listener MainActivity registered. Finally, they should cover detaching and reattaching the vote tab, checking that the slots fill again from the reused pages rather than staying null. getSeasonString and the tab strip styling are not involved and stay as they are.

@@ -34,7 +34,9 @@
     private static final String TAG = "FragmentVote";
 
     /**
-     * Slots are filled by getItem as the pager creates each page.
+     * Slots are filled by the adapter whenever the pager instantiates a page, whether getItem builds
+     * it or the child fragment manager hands back one it already holds. A slot stays null until the
+     * pager asks for that position.
      */
     FragmentVoteList[] fragmentVoteList = null;
 
@@ -63,9 +65,8 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         // The array has one slot per tab title.
         fragmentVoteList = new FragmentVoteList[adapter.getCount()];
-        for (int i = 0; i < fragmentVoteList.length; i++) {
-            fragmentVoteList[i].setOnScrollingListener(scrollingListener);
-        }
+        // No page exists yet at this point; the adapter hands the scrolling listener to each page
+        // as the pager instantiates it.
         // The adapter must be set before setViewPager, because the tab strip reads tab titles and
         // count from the pager's adapter.
         pagerView.setAdapter(adapter);
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * The listener is handed to a page each time the pager instantiates it, so a listener set later
+     * reaches pages the next time they are instantiated.
+     */
     public static void setScrollingListener(onScrollingListener listener) {
         scrollingListener = listener;
     }
@@ -142,6 +147,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the view is rebuilt or restored, the child fragment manager may already hold
+            // the page, and FragmentPagerAdapter then reattaches it without calling getItem.
+            // Recording and wiring the page here covers both new and reused pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentVoteList) {
+                FragmentVoteList page = (FragmentVoteList) item;
+                page.setOnScrollingListener(scrollingListener);
+                if (fragmentVoteList != null && position < fragmentVoteList.length) {
+                    fragmentVoteList[position] = page;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
@@ -154,9 +175,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position, so
-            // each slot records the page built with the vote type in force at that moment.
-            fragmentVoteList[position] = FragmentVoteList.newInstance(position, STR_VoteType);
-            return fragmentVoteList[position];
+            // each page is built with the vote type in force at that moment. instantiateItem
+            // records it in its slot and attaches the scrolling listener.
+            return FragmentVoteList.newInstance(position, STR_VoteType);
         }
     }
 
